The swinging hit fires before it reaches its target. It ends as soon as its arc angle comes within the current turn rate of the angle to the hit point. The damage text and impact effects therefore appear while the swing is still several degrees short, and the effect's position never reaches the point it is aimed at.

The swing should follow its arc all the way to the hit point and end exactly there. The impact should fire on the frame it arrives. It should keep the same path, speed, effects and per-kind behaviour it has today.

Each call to update turns angle by turnRate in the chosen direction and puts the effect on the circle around targetX and targetY with radius distance. If the step it just moved was longer than 10 pixels, it lowers turnRate. It then decides whether the swing is over by asking whether FixedMath.shortestAngle(angle - aimAngle) is less than turnRate. If so, it shows the damage or MISS, spawns the impact effects and removes itself from EffectList.overlay.

That test is a window, not an arrival. It is true as soon as the angle is anywhere inside turnRate of the target, so the swing usually ends short of aimAngle. Take a start angle of 30, an aimAngle of 325, direction 1 and turnRate 10. The angle runs 40, 50, …, 310, 320. At 320 the difference is 5, which is less than 10, so the hit fires there. The effect has been placed on the circle at 320 degrees, not at the hit point. The last position that could have been drawn is one turn earlier still, at 310, 15 degrees short. On a radius of about 100 that is roughly 26 pixels away from the target when the numbers pop up.

The window also makes the ending depend on things the swing itself does not control. In the same call, turnRate can change between the turn and the test, so the width of the window shifts from frame to frame. The result also depends on how shortestAngle treats the sign of its argument. One case looks plainly wrong. If the start and hit points coincide, the vectors from the centre to both are the same, so angle and aimAngle are equal at the start. The first turn then leaves a difference of exactly 10, which is not less than 10. The swing probably has to go a whole circle before the test succeeds.

What I want is for the swing to know how much arc it has to cover and stop when that is used up. The path is already fully set by the constructor: the centre, the radius, the start angle, aimAngle and direction. The only missing piece is the remaining turn. I add a short field, sweepLeft, set at the end of the constructor to FixedMath.wrap((aimAngle - angle) * direction). The swing only ever turns in direction, so this is the turn from the start to the target taken that way round. FixedMath.wrap is already given negative arguments in this class, for example angle + 90 * direction with direction -1, and the results of FixedMath.angle are compared with 180 as if they lie between 0 and 359. So the sweep is probably a value in that range, and it fits easily in a short.

In update, the turn for the frame becomes turnRate, cut down to sweepLeft if that is smaller. sweepLeft is reduced by the turn, and angle is advanced by turn times direction through wrap as before. Every frame except the last turns by exactly what it turned before, so the path and speed along the arc do not change. Only the final step is shortened so that it lands on aimAngle instead of passing it or stopping short. The position is still computed from the circle, and the step-length check that lowers turnRate still runs on every frame.

The end test becomes sweepLeft == 0. That is an exact count, with no comparison against turnRate and no reliance on how shortestAngle handles signs. I considered keeping the window and snapping angle to aimAngle inside it. That would still fire a frame early whenever the window catches the angle before the target. It would also keep the dependence on the changing turnRate. Watching for the sign of the difference to flip would work, but it needs the same sign knowledge of shortestAngle. Counting the sweep needs neither.

On the landing frame I set the position straight onto the hit point: posX to originX unless kind is 1, and posY to originY. The constructor places the centre halfway along the start-to-hit line and then pushes it sideways. That puts it on the perpendicular bisector, so the hit point lies on the circle. The sin and cos products are shifted right by 10, though, and can round a pixel or so away from it. Kind 1 keeps x fixed throughout, so only its y is set. Whether this final position is ever drawn probably depends on the order in which the overlay list is updated and drawn. Either way, posX and posY end on the target rather than near it.

The impact itself does not change. I move the block that shows the text and spawns the effects into a private method, impact, so update reads as turn, place, land. The order inside is kept: floating text for kinds other than 1 (the damage as "-" plus the number, or MISS, 45 above the hit point), then addEffect with 12 at 10 above the hit point, then the Swarm on effects or on overlay with the extra addEffect 48 for kind 1, then removal from overlay, then the RingEffect for kind 1.

The swing must also end in a bounded number of frames. turnRate starts at 10 and is only ever set to 10 - step % 10 / 2. step % 10 is at most 9 and 9 / 2 is 4, so turnRate never drops below 6. The turn is therefore at least 6 until fewer than 6 degrees remain. The last turn takes whatever is left. A sweep of at most 359 degrees finishes within 60 updates, and the turn is zero only on a swing that has nothing left to cover.

For edge cases, a zero sweep (start on the hit point) now lands on the first update with a turn of 0: the effect sits at its start, is moved to the hit point and fires. A sweep smaller than turnRate, say 3, lands on the first update with a turn of 3. A sweep that is an exact multiple of turnRate, say 290 at turnRate 10, lands after 29 full turns, the same frame and angle as before. In that case the old window also caught it at a difference of 0.

Going back to the first example, the new lines give sweepLeft = wrap(325 - 30) = 295. Twenty-nine turns of 10 bring the angle to 320 with 5 left. The thirtieth turn is cut to 5, the angle becomes 325, sweepLeft becomes 0, the effect moves to the hit point and the impact fires. That is one frame later than before, and at the target instead of 5 degrees before it. If a long step lowers turnRate to 7 partway through, the count still holds: the turns shrink to 7 and the last one is cut to whatever remains.

The header comment describes the old ending, saying the effect fires once angle comes within turnRate of aimAngle. I rewrite it to say the last turn is cut short, that the effect is set on the hit point when angle reaches aimAngle, and that it then spawns its effects and removes itself.

A test should pin several things down. Build an effect whose sweep is not a multiple of 10, and check that it lands after the expected number of updates with angle equal to aimAngle and posY equal to the hit y. For kinds other than 1, posX should equal the hit x; for kind 1, posX should be unchanged. The effect should be removed from the overlay list on exactly that update. The zero-sweep case should land on the first update rather than after a full circle.

@@ -1,10 +1,11 @@
 /*
  * Animates a hit that swings along a circular arc from a start point to a hit point, then shows
  * the damage and spawns impact effects. The constructor picks the arc's centre (targetX, targetY)
- * and radius (distance). Each update turns angle by turnRate in the chosen direction and places
- * the effect on that circle. Once angle comes within turnRate of aimAngle, it spawns its hit
- * effects and removes itself from EffectList.overlay. Kind 1 keeps x fixed and uses a different
- * set of impact effects.
+ * and radius (distance). Each update turns angle by turnRate in the chosen direction, cutting the
+ * last turn short so it cannot pass aimAngle, and places the effect on that circle. When angle
+ * reaches aimAngle exactly, the effect is set on the hit point, spawns its hit effects and
+ * removes itself from EffectList.overlay. Kind 1 keeps x fixed and uses a different set of impact
+ * effects.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    private short originY;
    private short initialAngle;
    private short direction;
+   // Degrees still to turn before angle reaches aimAngle, always counted in direction.
+   private short sweepLeft;
    private int damage;
    private int prevX;
    private int prevY;
@@ -77,10 +80,21 @@
       this.distance = (short)FixedMath.distance(this.targetX, this.targetY, fromX, fromY);
       this.angle = (short)FixedMath.angle(fromX - this.targetX, -(fromY - this.targetY));
       this.aimAngle = (short)FixedMath.angle(hitX - this.targetX, -(hitY - this.targetY));
+      // The swing only ever turns in direction, so the arc to cover is the turn from the start
+      // angle to aimAngle taken that way round. A start on the hit point leaves nothing to turn.
+      this.sweepLeft = (short)FixedMath.wrap((this.aimAngle - this.angle) * this.direction);
    }
 
    public final void update() {
-      this.angle = (short)FixedMath.wrap(this.angle + this.turnRate * this.direction);
+      // Turn by turnRate, but by no more than is left, so the last turn stops on aimAngle
+      // instead of passing it.
+      int turn = this.turnRate;
+      if (turn > this.sweepLeft) {
+         turn = this.sweepLeft;
+      }
+
+      this.sweepLeft = (short)(this.sweepLeft - turn);
+      this.angle = (short)FixedMath.wrap(this.angle + turn * this.direction);
       int offsetX = this.distance * FixedMath.sin(FixedMath.wrap(this.angle)) >> 10;
       int offsetY = -(this.distance * FixedMath.cos(FixedMath.wrap(this.angle))) >> 10;
       // The previous position is kept only to measure this frame's step length.
@@ -98,36 +112,47 @@
          this.turnRate = (short)(10 - step % 10 / 2);
       }
 
-      // Ending within one turnRate of aimAngle keeps a step from passing the target without
-      // triggering the hit.
-      if (FixedMath.shortestAngle(this.angle - this.aimAngle) < this.turnRate) {
+      // The swing ends on the frame that turns the last of it. The circle passes through the hit
+      // point, so the effect is set there directly rather than rebuilt from the fixed-point sin
+      // and cos, which may be a pixel or so off.
+      if (this.sweepLeft == 0) {
          if (this.kind != 1) {
-            // Zero damage shows MISS; the floating text appears 45 above the hit point, and only
-            // for kinds other than 1.
-            if (this.damage != 0) {
-               GameCanvas.game.addFloatText((new StringBuffer("-")).append(this.damage).toString(), 0, this.originX, this.originY - 45, 1, -2);
-            } else {
-               GameCanvas.game.addFloatText("MISS", 0, this.originX, this.originY - 45, 1, -2);
-            }
+            this.posX = this.originX;
          }
 
-         EffectList.addEffect(this.originX, this.originY - 10, 12);
-         Swarm swarm;
-         // Kind 1 puts its Swarm on the overlay list and adds an extra effect and a RingEffect.
-         if (this.kind != 1) {
-            swarm = new Swarm(this.originX, this.originY, 28, 3, 32, 31, false, false);
-            EffectList.effects.addElement(swarm);
+         super.posY = this.originY;
+         this.impact();
+      }
+   }
+
+   // Shows the damage and spawns the impact effects at the hit point, then removes this effect
+   // from EffectList.overlay.
+   private void impact() {
+      if (this.kind != 1) {
+         // Zero damage shows MISS; the floating text appears 45 above the hit point, and only
+         // for kinds other than 1.
+         if (this.damage != 0) {
+            GameCanvas.game.addFloatText((new StringBuffer("-")).append(this.damage).toString(), 0, this.originX, this.originY - 45, 1, -2);
          } else {
-            swarm = new Swarm(this.originX, this.originY, 28, 3, 32, 31, false, true);
-            EffectList.overlay.addElement(swarm);
-            EffectList.addEffect(this.originX, this.originY, 48);
+            GameCanvas.game.addFloatText("MISS", 0, this.originX, this.originY - 45, 1, -2);
          }
+      }
 
-         EffectList.overlay.removeElement(this);
-         if (this.kind == 1) {
-            EffectList.effects.addElement(new RingEffect(this.originX, this.originY, null));
-         }
+      EffectList.addEffect(this.originX, this.originY - 10, 12);
+      Swarm swarm;
+      // Kind 1 puts its Swarm on the overlay list and adds an extra effect and a RingEffect.
+      if (this.kind != 1) {
+         swarm = new Swarm(this.originX, this.originY, 28, 3, 32, 31, false, false);
+         EffectList.effects.addElement(swarm);
+      } else {
+         swarm = new Swarm(this.originX, this.originY, 28, 3, 32, 31, false, true);
+         EffectList.overlay.addElement(swarm);
+         EffectList.addEffect(this.originX, this.originY, 48);
+      }
 
+      EffectList.overlay.removeElement(this);
+      if (this.kind == 1) {
+         EffectList.effects.addElement(new RingEffect(this.originX, this.originY, null));
       }
    }
 
